The main menu buttons always show their name under the icon, so a screen that wants a compact, icon-only menu has no way to get one. Allow switching the buttons to icon-only. Screen readers must still announce each button's name when the label is hidden.

Today every bind sets the title text to the row's name, sets and tints the icon, and stores the entity on the icon for the click handler. The title's visibility is never touched, so the label always shows and takes its space in the row. A screen that wants only icons would have to hide the views itself after each bind, and that does not survive recycling. The adapter already redraws the whole list in `setData`. A display switch can follow the same pattern: a boolean field, default on, with a public setter that redraws everything when the value actually changes.

The bind applies the switch. The title becomes `View.VISIBLE` or `View.GONE`. When the title is hidden, the icon gets the name as its content description, because the icon is then the only thing a screen reader can announce. When the title is shown, the description is null so the name is not read twice. I take the description from `holder.titulo.getText()` after `setText`, not from `row.row.nome` directly. That gives the same characters without relying on the exact type of `nome`. Setting the visibility and description on every bind matters because recycled holders keep whatever state the previous bind left on them. I considered a separate layout for icon-only rows, but that means a second view type for what is one visibility flag.

The default is true, so existing callers see the same text and tint as before. The icon now also gets an explicit null description in that mode. If `layout_button_main` gives the icon a description of its own, that would override it; it probably does not, but this still has to be checked. Clicks are unaffected, since the tag is still set on the icon.

For an example, take a row named "Boletos". Now: the label "Boletos" is visible and the icon has no description set by the adapter. After `setMostrarTitulo(false)`: the label is `GONE` and the icon's description is "Boletos". Calling `setMostrarTitulo(true)` while already true does not redraw the list. A test should bind a holder in both modes and check both the visibility and the description.

@@ -36,6 +36,11 @@
      * application object is a Globals.
      */
     private final Globals mGlobals;
+    /**
+     * When false the buttons show only their icons; the name then becomes the icon's content
+     * description so accessibility services still announce it.
+     */
+    private boolean mMostrarTitulo = true;
 
 
     public ButtonMainRecyclerViewAdapter(Context context, List<DrawerLayoutEntity> dados, IButonMainCaller caller) {
@@ -64,6 +69,19 @@
         // Keeping the entity on the icon lets onClick find the tapped row without tracking adapter
         // positions.
         holder.icone.setTag(row);
+        holder.titulo.setVisibility(mMostrarTitulo ? View.VISIBLE : View.GONE);
+        holder.icone.setContentDescription(mMostrarTitulo ? null : holder.titulo.getText());
+    }
+
+    /**
+     * Switches between buttons with icon and name (the default) and icon-only buttons, redrawing
+     * the whole list when the mode changes.
+     */
+    public void setMostrarTitulo(boolean mostrar) {
+        if (mMostrarTitulo != mostrar) {
+            mMostrarTitulo = mostrar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
